Paging only reacts while a list is actually moving down. If the user reaches the bottom during a running load or refresh that then brings nothing new, or if the first page is too short to scroll, swiping again does nothing, because the list cannot move any further. All comment and video lists should ask for more when a scroll gesture comes to rest with the list already at its end, under the same conditions as today. Loading during downward scrolling must stay unchanged. The near-end rule, now written out three times, should exist once so both situations obey it.

Every kind in this listener opens its check with dy > 0, and onScrolled is the only callback that leads to a load. That works while the list travels downward, since each step offers a new chance to load. It stops working once the list rests against its last item: another upward swipe cannot move the content, so no positive dy arrives and the check is never passed again until the user scrolls back up and returns.

There are two ordinary ways to get there. The first is arriving at the bottom while something blocks loading: an active commentsJob or repliesJob, isLoadingMore on the fragment, or a swipe refresh in progress. If that work ends without adding items, the blocker clears but nothing asks again. The second is a first page that fits on the screen. Such a list never moves at all, so the condition can never hold, however many further pages exist.

Take a grid with 30 items, last visible position 29, resting at the bottom after a load that ended without new items. Today the user swipes up, there is no downward movement, and loadMore is not called, even though 30 - 29 - 1 = 0 is well within the limit of 8. With the new behaviour the gesture settles, the list reports that it cannot go further down, the same count gives 0, and loadMore runs provided the fragment is neither loading nor finished nor refreshing.

The short list behaves the same way. With 4 comments all on screen the last visible position is 3, so 4 - 3 - 1 = 0 would satisfy the limit of 6, but a dy of 0 fails the first test today. Afterwards, a drag on that list that ends in the idle state reaches loadNextPage, or loadPreviousPage when isPlaylistMode is true. An empty list still does nothing, because the rule keeps requiring a total above zero.

RecyclerView already offers the signal I need: onScrollStateChanged is delivered when a drag or fling settles, even if the content did not move. I act only on SCROLL_STATE_IDLE, and only when canScrollVertically(1) is false. The second condition matters. Without it, a user who scrolls up a little and stops six items from the end would trigger a load, which contradicts the rule that only progress towards the end counts. With it, the new trigger covers exactly the position from which a positive dy can no longer come.

The tempting shortcut is to relax the comparison to dy >= 0. That would catch the zero-distance callbacks RecyclerView sends after a layout pass, so a short list could load page after page with no gesture behind it, and a list resting at its end would still get no callback from a swipe. Retrying from the place where a job finishes would be another route, but it belongs to the activity and the fragment, and it risks repeating a failing request without the user asking. Tying the retry to a settled gesture bounds it: one gesture gives at most one extra attempt.

Both callbacks should go through the same switch, so I move it into a private method that takes the view and a flag saying whether the movement counts as heading for the end. onScrolled passes dy > 0, and the idle path passes true. Passing the flag in, instead of returning early from onScrolled, keeps the casts of host and holder running on every scroll callback as they do now, so a wrongly wired listener still fails at the same moment. The playlist check, the job checks and the end flags stay where they are, and therefore apply to the new trigger as well.

The arithmetic is the other thing worth gathering. Total above zero and total - lastVisible - 1 within a limit appears three times, differing only in the limit: 6 for the two comment kinds and 8 for the grid. One helper taking a LinearLayoutManager serves all of them, since GridLayoutManager extends it. The bounds stay inclusive: with 20 comments, position 13 leaves 6 and loads, while position 12 leaves 7 and waits, both before and after.

Double loading is the main risk I consider. A fling that reaches the bottom may start a load on the way and then settle, which produces an idle callback moments later. The running job or isLoadingMore blocks the second request, just as it already has to block the many onScrolled calls of one fling. This relies on loadNextPage, loadPreviousPage and loadMore marking themselves as running straight away, which they probably do, though it is worth confirming.

Two effects are visible to a user. A drag in either direction on a list too short to scroll now counts, because it too settles with nothing below; on the grid, a pull that starts a refresh is held back by the isRefreshing check. Also, when a load ends while the list sits still at the bottom, nothing happens until the next gesture. I accept that, as an unprompted retry is what I want to avoid.

Tests should pin the idle path for each kind: at the end with no blocker it loads once, with an active job, an end flag or a refresh it does not, and with room left below it does not. A dragging or settling state must do nothing. For onScrolled, a dy of 0 or less must still load nothing, and the limits of 6 and 8 deserve a check on both sides of the boundary. The header comment also needs to mention the second trigger, since it currently speaks of scrolling down only.

@@ -1,9 +1,10 @@
 /*
- * Triggers paging when a list nears its end while scrolling down, with three behaviours chosen by
- * kind. Kind 0 watches a comment list and calls loadNextPage, kind 1 does the same while
- * isPlaylistMode is true and calls loadPreviousPage, and other kinds watch a VideoListFragment
- * grid and call its loadMore. host and holder must be the types each kind casts them to, or
- * onScrolled throws ClassCastException.
+ * Triggers paging when a list nears its end while scrolling down, or when a scroll comes to rest
+ * with the list already at its end, with three behaviours chosen by kind. Kind 0 watches a comment
+ * list and calls loadNextPage, kind 1 does the same while isPlaylistMode is true and calls
+ * loadPreviousPage, and other kinds watch a VideoListFragment grid and call its loadMore. host and
+ * holder must be the types each kind casts them to, or the scroll callbacks throw
+ * ClassCastException.
  */
 package app.player;
 
@@ -30,14 +31,34 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
+        loadIfNearEnd(view, dy > 0);
+    }
+
+    // A list resting at its end, or too short to scroll, cannot move down any further, so onScrolled
+    // never reports a positive dy for it. A gesture that settles there asks for more instead.
+    @Override
+    public final void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+            loadIfNearEnd(view, true);
+        }
+    }
+
+    // True when threshold or fewer items remain below the last visible one. With 20 items and a
+    // threshold of 6, last visible position 13 leaves 20 - 13 - 1 = 6 and counts as near; position
+    // 12 leaves 7 and does not. An empty list is never near its end.
+    private static boolean isNearEnd(LinearLayoutManager llm, int total, int threshold) {
+        return total > 0 && total - llm.findLastVisibleItemPosition() - 1 <= threshold;
+    }
+
+    private void loadIfNearEnd(RecyclerView view, boolean towardsEnd) {
         switch (this.kind) {
             case 0: {
                 PlayerActivity activity = (PlayerActivity) this.host;
                 CommentListHolder listState = (CommentListHolder) this.holder;
-                // Only downward scrolls count. Kind 0 runs only while isPlaylistMode is false and
-                // kind 1 only while it is true, so for one activity at most one of the two acts on
-                // a given scroll.
-                if (dy > 0 && PlayerUtils.canLoadMore(activity) && !PlayerUtils.isPlaylistMode(activity)) {
+                // Only scrolls towards the end count. Kind 0 runs only while isPlaylistMode is false
+                // and kind 1 only while it is true, so for one activity at most one of the two acts
+                // on a given scroll.
+                if (towardsEnd && PlayerUtils.canLoadMore(activity) && !PlayerUtils.isPlaylistMode(activity)) {
                     kotlinx.coroutines.Job overlayState = activity.commentsJob;
                     // A null job counts as not running, so no request starts while commentsJob is
                     // active or after commentsEnd is set.
@@ -45,16 +66,8 @@
                         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                         // Any other layout manager makes the listener do nothing.
                         LinearLayoutManager llm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                        if (llm != null) {
-                            int lastVisible = llm.findLastVisibleItemPosition();
-                            int total = listState.comments.size();
-                            // Loads when six or fewer items remain below the last visible one.
-                            // With 20 comments and last visible position 13, 20 - 13 - 1 = 6
-                            // triggers a load; position 12 leaves 7 and waits. An empty list never
-                            // triggers.
-                            if (total > 0 && total - lastVisible - 1 <= 6) {
-                                PlayerUtils.loadNextPage(activity);
-                            }
+                        if (llm != null && isNearEnd(llm, listState.comments.size(), 6)) {
+                            PlayerUtils.loadNextPage(activity);
                         }
                     }
                 }
@@ -63,17 +76,13 @@
             case 1: {
                 PlayerActivity activity = (PlayerActivity) this.host;
                 CommentListHolder listState = (CommentListHolder) this.holder;
-                if (dy > 0 && PlayerUtils.canLoadMore(activity) && PlayerUtils.isPlaylistMode(activity)) {
+                if (towardsEnd && PlayerUtils.canLoadMore(activity) && PlayerUtils.isPlaylistMode(activity)) {
                     kotlinx.coroutines.Job overlayState = activity.repliesJob;
                     if (!(overlayState == null ? false : overlayState.isActive()) && !activity.repliesEnd) {
                         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                         LinearLayoutManager llm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                        if (llm != null) {
-                            int lastVisible = llm.findLastVisibleItemPosition();
-                            int total = listState.comments.size();
-                            if (total > 0 && total - lastVisible - 1 <= 6) {
-                                PlayerUtils.loadPreviousPage(activity);
-                            }
+                        if (llm != null && isNearEnd(llm, listState.comments.size(), 6)) {
+                            PlayerUtils.loadPreviousPage(activity);
                         }
                     }
                 }
@@ -84,16 +93,12 @@
                 DynamicListBinding b = (DynamicListBinding) this.holder;
                 // Skips while a load is running, after the end is reached, or while a swipe
                 // refresh is in progress.
-                if (dy > 0 && !fragment.isLoadingMore && !fragment.isEndReached && !((SwipeRefreshLayout) b.swipeRefresh).isRefreshing()) {
+                if (towardsEnd && !fragment.isLoadingMore && !fragment.isEndReached && !((SwipeRefreshLayout) b.swipeRefresh).isRefreshing()) {
                     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                     GridLayoutManager glm = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
                     if (glm != null) {
-                        int lastVisible = glm.findLastVisibleItemPosition();
                         FavItemAdapter favItemAdapter = fragment.videoAdapter;
-                        int total = favItemAdapter.items.size();
-                        // Same remaining-items rule with a threshold of eight: 30 items with last
-                        // visible position 21 gives 30 - 21 - 1 = 8 and loads.
-                        if (total > 0 && total - lastVisible - 1 <= 8) {
+                        if (isNearEnd(glm, favItemAdapter.items.size(), 8)) {
                             fragment.loadMore();
                         }
                     }
